When a pre-downloaded package finishes but its MD5 does not match, we delete the file and mark the package failed on the spot. One corrupted transfer therefore costs the user the whole package. Please have such a package downloaded again automatically, at most twice per download round, and failed only after that. Until then listeners should see it as created with progress back at zero, so total progress may drop. A stop must still win, mobile data rules must hold, and a package without an expected MD5 should fail at once as today. Every corrupt attempt should still be reported.

The place that matters is the COMPLETE branch of the status callback. It computes the MD5 of the finished file and compares it with the package's expected value, ignoring case. On a match it appends to the error log, then saves, updates total progress and sends the report. On a mismatch, or when no MD5 could be computed, it deletes the file and sets the package to FAILED, then saves, updates total progress and sends the report. Nothing in that branch tries again.

That verdict is harsh for what it describes. A download that ran to the end with wrong bytes is often a transient problem, and a fresh copy has a fair chance of being right. The code already throws the bad file away, so the only thing missing is a bounded way to ask for a new one.

The bound comes first, because an unlimited repeat would burn traffic on a package whose published MD5 is simply wrong. I allow two repeats, so a package is transferred at most three times in a round. The number is a judgement call: one repeat covers an isolated glitch, a second covers bad luck, and beyond that the fault is more likely in the package or its configuration. I keep the count per URL in memory, in a concurrent map, since the callback and the manager thread both touch it.

The count is cleared when a download round begins, just before the listener is registered. That ties the allowance to something the caller asked for, and it means deleting packages or resetting the job needs no bookkeeping of its own: whatever is downloaded next goes through a new round and starts with a full allowance.

A tempting shortcut would be to queue the ordinary download job again after a mismatch. I decide against it for a reason that follows from the previous choice: the round clears the counts, so a package that is always corrupt would get its allowance back each time and never stop. It would also act on the whole job when only one package needs attention. A small job that handles a single URL is narrower and easier to reason about.

The other shortcut is to delete the downloader's record and start again right inside the callback. At that moment the downloader is still delivering the COMPLETE event for the same URL, and restarting the task underneath it invites trouble. Queuing the restart on the manager thread keeps it out of the callback and, more importantly, gives it a defined order relative to a stop, whose pausing work runs on that thread too.

That order is the subtle case. Suppose the pausing job runs first and the restart is queued behind it. Without any memory of the stop, the restart would set a download going just after the user asked for quiet. So the pausing job raises a flag, and a new round lowers it. The restart looks at the flag and, when it is up, marks the package PAUSE instead of starting it. In the opposite order the restart begins and the pausing job, which walks the downloader's list afterwards, should find it as an active task. All three places run on the manager thread, so a plain boolean is enough.

The network deserves the same care. A round may begin on WiFi and the mismatch may surface after the phone has moved to mobile data. The restart therefore asks the configuration whether mobile data is permitted and whether WiFi is connected, and parks the package as PAUSE when neither holds. The next round can then pick it up. Even when parked, the downloader's finished record is removed first, because the file behind it no longer exists and a stale finished entry would only mislead later.

A package with no expected MD5 is a different matter. Comparing against null or an empty string never succeeds for a real digest, so every repeat would fail in the same way. Such a package gets no allowance and stays FAILED after its first transfer, exactly the result it has now.

Take an expected value of "9f3a" and a file whose digest is "9F3A". Both before and after, the comparison ignores case, the package stays COMPLETE and nothing is repeated. Now take a file whose digest is "11bc". Today the file is deleted and the package ends as FAILED. With the new behaviour the stored count is absent, is written as 1, and the package goes to CREATED with progress and downloaded size at 0. A second bad copy finds 1 and writes 2. A third finds 2, which reaches the limit, and the package remains FAILED.

The reset also clears the field named retryCount. Despite its name, the neighbouring progress handling probably uses it to remember the last logged percentage, so leaving it near 100 would suppress the entries for jumps of more than ten until the new transfer reports a multiple of ten. I deliberately do not borrow it as my counter for the same reason.

I leave the save, the total progress update and the report in their present order, with the package still FAILED at that point, and only afterwards decide about a repeat. This way each corrupt attempt is reported the way it is today, which matters because whoever reads those reports may count failures by that status. The visible difference is for listeners and for total progress: instead of FAILED they see the package return to CREATED, and the total may fall. The job is queued before the callback finishes its own notifications, so a listener may occasionally see PROGRESS straight away; both are truthful states of a package on its way.

If the downloader refuses the restart with a code other than 0, the package becomes FAILED at once, and the job saves it, broadcasts the job info, tells the listeners and tries the job status, so a refusal is not silent. If the package has left the job in the meantime, the lookup by URL finds nothing and the job ends without starting anything. One point still has to be checked against the downloader library: that deleting a record and then starting the same URL takes effect in that order.

A test with a fake downloader should pin down the counting: two corrupt completions lead to two new starts, the third leaves the package FAILED with no further start, and a good copy on the second try ends as COMPLETE. It should also cover a stop processed before the queued restart, the loss of WiFi when mobile data is not permitted, a package without an expected MD5, and a fresh round giving back the full allowance. Finally it should check that a corrupt completion still produces one report each time.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @descp 预包下载逻辑类
@@ -55,6 +56,21 @@
      * and destroy() set it.
      */
     private boolean stopped = false;
+    /**
+     * How often a package whose MD5 is wrong is downloaded again within one download round before
+     * it stays FAILED.
+     */
+    private static final int MAX_REDOWNLOAD_COUNT = 2;
+    /**
+     * Re-downloads already used in the current round, by package URL. Written from downloader
+     * callbacks and cleared on the manager thread when a round begins.
+     */
+    private final Map<String, Integer> redownloadCounts = new ConcurrentHashMap<>();
+    /**
+     * Set when active tasks are paused and cleared when a new round begins, so that a re-download
+     * queued behind a stop does not start. Only used on the manager thread.
+     */
+    private boolean redownloadHeld = false;
 
     /**
      * Fetches the job info. Its delegate decides whether downloadTask runs after the fetch (pause)
@@ -181,6 +197,10 @@
         if (!ensureDownloader()) {
             return;
         }
+
+        // A new round gives every package its full re-download allowance and lifts an earlier stop.
+        redownloadCounts.clear();
+        redownloadHeld = false;
 
         // Registers this object for status callbacks before any task starts, so early events such
         // as CREATE and START are not missed.
@@ -451,6 +471,73 @@
         }
         LogUtil.e("", "[Downloader]: get fail");
         return false;
+    }
+
+    /**
+     * Uses up one re-download of the package.
+     *
+     * @return <code>false</code> if none is left in this round, or if the package has no expected
+     * MD5, because then no new copy could ever match
+     */
+    private boolean takeRedownload(String url, PreDownloadPkg downloadFile) {
+        String expectedMd5 = downloadFile.getMd5();
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return false;
+        }
+        Integer used = redownloadCounts.get(url);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_REDOWNLOAD_COUNT) {
+            return false;
+        }
+        redownloadCounts.put(url, count + 1);
+        return true;
+    }
+
+    /**
+     * Puts the package back to its initial state and queues a new download of it. The restart runs
+     * on the manager thread, outside the downloader callback and in order with stop().
+     */
+    private void redownload(final String url, PreDownloadPkg downloadFile) {
+        downloadFile.progress = 0;
+        downloadFile.downloadSize = 0;
+        // Holds the last logged progress, so the new download is logged from the beginning.
+        downloadFile.retryCount = 0;
+        downloadFile.setStatus(PreDownloadPkg.DownloadStatus.CREATED);
+        pkgStore.saveToSharedPref(downloadFile);
+        notifyTotalProgress();
+
+        manager.runOnThread(new JobRunnable() {
+            @Override
+            public void run() {
+                try {
+                    // The package may have left the job since the re-download was queued.
+                    PreDownloadPkg pkg = jobInfo.getPkgByUrl(url);
+                    if (pkg == null || !ensureDownloader()) {
+                        return;
+                    }
+                    // The finished record points to a file that no longer exists.
+                    downloader.deleteDownload(url);
+
+                    boolean isNetworkAllowed = BgPreDownloadManager.mConfig.isCanMobileNet() || DeviceUtil.isWifiConnect();
+                    if (redownloadHeld || !isNetworkAllowed) {
+                        // Left for the next round.
+                        pkg.setStatus(PreDownloadPkg.DownloadStatus.PAUSE);
+                    } else {
+                        int startStatus = downloader.startDownload(pkg.getDownloadInfo());
+                        LogUtil.d("", "[redownload]: start code: " + startStatus);
+                        pkg.setStatus(startStatus == 0 ? PreDownloadPkg.DownloadStatus.PROGRESS : PreDownloadPkg.DownloadStatus.FAILED);
+                    }
+                    pkgStore.saveToSharedPref(pkg);
+                    notifyDownloadInfo(true);
+                    notifyPkgStatus(pkg.getStatus(), pkg);
+                    if (jobInfo.tryUpdateJobStatus(pkg.getStatus())) {
+                        notifyListeners(jobInfo.getStatus(), jobInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -543,8 +630,10 @@
                     File pkgFile = new File(downloadFile.getDownloadInfo().folderPath, downloadFile.getDownloadInfo().fileName);
                     String md5 = FileUtil.calcMD5(pkgFile);
                     // A missing or different MD5, compared without regard to case, deletes the
-                    // file and marks the package FAILED despite the COMPLETE event.
-                    if (md5 != null && md5.equalsIgnoreCase(downloadFile.getMd5())) {
+                    // file and marks the package FAILED despite the COMPLETE event. The package
+                    // stays FAILED only if no re-download is left for it.
+                    boolean isIntact = md5 != null && md5.equalsIgnoreCase(downloadFile.getMd5());
+                    if (isIntact) {
                         downloadFile.errorLog.append("_" + "");
                     } else {
                         LogUtil.d("", "[onDownloadStatusChanged]: " + info.fileName + " download complete. but md5 is error,so delete.");
@@ -555,6 +644,10 @@
                     pkgStore.saveToSharedPref(downloadFile);
                     notifyTotalProgress();
                     PreDownloadReporter.reportHotfix("", downloadFile, "", info.speed, "", "", "");
+                    // Decided after the report, so each corrupt attempt is reported as FAILED.
+                    if (!isIntact && takeRedownload(info.url, downloadFile)) {
+                        redownload(info.url, downloadFile);
+                    }
                     break;
                 case FAILED:
                     // 下载失败
@@ -616,6 +709,9 @@
                     return;
                 }
 
+                // Re-downloads queued behind this job must not start until the next round.
+                redownloadHeld = true;
+
                 // 重置进度条
                 PreDownloadCallbackProxy.getInstance().onTotalProgressChange(-1);
                 List<DownloadTaskInfo> downloadInfoList = downloader.getAllDownloadList();
